Deleting a baby profile always wipes its photo files: the profile photo and every monthly photo go from the device, and a parent who only wants the profile gone has no way to hold on to them. Whoever builds the delete action should be able to ask for the photos to be left in place. With that choice, the profile photo and monthly photos must stay untouched, while the rest of the deletion still happens. Existing callers, who express no choice, must keep getting today's full cleanup, and no other action should behave differently.

The profile-deletion branch takes the current baby, wraps it in a TaggedHolder and immediately starts removing files. The profile photo is deleted if it exists, then the loop does the same for monthly photo indices 0 through 63. Nothing in those lines consults any setting, so choosing to delete a profile is also choosing to destroy every photo attached to it. These are files that cannot be rebuilt from anything in this branch, which makes the missing choice worth adding.

What the branch lacks is an input. ActionDispatcher carries classId and three object slots, and for this action all three are taken: the view model, the Context and the NavController. There is no free slot through which a caller could say that the photos should survive. So the option needs its own place on the object, and a boolean field called keepPhotos is the smallest thing that carries it.

I consider a new selector value instead, a second deletion branch that leaves the files alone. That would mean either duplicating the alarm cancelling and everything after it, or making two case labels share a body and test classId inside it. It also claims a number that the switch probably already treats as something else through its default branch. A flag read at the one point where the behaviour differs is cheaper and clearer.

Hiding the flag inside one of the existing slots, say by wrapping the Context, is also possible but worse. The slots are untyped and each branch casts them, so a wrapper would break anyone who passes a plain Context today. A separate field leaves those casts as they are, and the other branches never need to know it exists.

For the way in, I follow the pattern the class already has: constructors that fix the selector and take typed parameters, like the ones for values 11 and 8. A constructor taking a ProfileViewModel, a Context, a NavController and a boolean sets classId to 15 and puts the three objects in receiver, argument and boundValue. The caller then cannot mix up the slot order, and the flag can only be given together with the action it affects.

Overload resolution deserves a check, because this adds another four-parameter constructor. The general one ends in an int and the new one ends in a boolean, and Java converts neither to the other, so a call ending in a numeric selector still binds where it does now. RecordUtils2 builds its delete action with two cast method references, the edited record and the selector 9; that remains a match for the general form only. The composer constructor ends in a ContentLambda, which a boolean does not satisfy either.

The field is final like its neighbours, so every constructor has to assign it. The four existing ones set it to false, which means a deletion built through the general constructors with selector 15 still removes the files exactly as it does now. I prefer these explicit assignments to a mutable field with a setter: the action is configured once when it is built, and nothing should be able to flip the choice between building and invoking it.

Inside the branch I guard the whole photo section, not just the delete calls. Today scanFile runs for the profile photo and for each monthly index whether or not a file was there, presumably so that the media index notices removals. When nothing is removed there is nothing new to report, so with keepPhotos set the section does no work at all. The TaggedHolder is only used to find these photo files, so it moves under the same condition.

Take a baby with a profile photo and monthly photos at indices 0 and 12. Under the present lines, invoking the deletion removes all three files and calls scanFile 65 times, once for the profile photo and 64 times in the loop. With the new constructor and true, the three files remain and scanFile is not called from this section. With false, or through the general constructor and 15, the result is the same three removals and 65 scans as before.

The failure path shifts slightly in meaning. If AppContextHolder has no context, the alarm loop logs and returns null, and the comment there says the photo files have already been removed by then. That stays true for a normal deletion but is false when photos are kept, so the comment has to say so. The return itself does not change, and in the keeping case that early exit has touched no photo.

One thing still has to be checked outside this code: how the photo files are tied to a baby. If their location depends on the baby's id and ids are never reused, which is probably the case, kept photos cannot turn up under a later profile. If ids could be reused, a new baby might inherit old pictures, and the place to solve that would be where ids are assigned. The kept files also have no profile pointing at them any more, which the screen offering the choice should probably make clear.

A test should build the action both ways against a baby whose profile photo exists along with monthly photos at both ends of the range, 0 and 63. With the flag true, all of them still exist afterwards and the alarms for every type have still been cancelled. With the flag false they are gone, and the general constructor with selector 15 gives the same outcome as false. It is also worth asserting that the new constructor sets classId to 15 and fills the three slots in the order the branch casts them, since a mistake there would only surface as a ClassCastException at run time.

@@ -6,7 +6,8 @@
  * profile with its files, alarms and notifications, and building item providers or section pages.
  * Most branches return Unit; a few return a computed rectangle or provider. Each constructor fills
  * the slots in its own order, so a caller must pick the one whose order matches the casts of the
- * selected branch.
+ * selected branch. A separate flag lets the profile deletion leave the baby's photo files in place;
+ * every other branch ignores it.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     public final Object boundValue;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Read only by the profile-deletion branch: true leaves the baby's profile photo and monthly
+     * photos on disk, false deletes them along with the profile. Only the constructor dedicated to
+     * that branch can set it to true.
+     */
+    public final boolean keepPhotos;
 
     /**
      * Stores slots in the order receiver, argument, boundValue.
@@ -54,6 +61,7 @@
         this.receiver = receiver;
         this.argument = argument;
         this.boundValue = boundValue;
+        this.keepPhotos = false;
     }
 
     /**
@@ -65,6 +73,7 @@
         this.receiver = receiver;
         this.boundValue = boundValue;
         this.argument = argument;
+        this.keepPhotos = false;
     }
 
     /**
@@ -76,6 +85,7 @@
         this.boundValue = mutableState;
         this.receiver = mutableState2;
         this.argument = actionFunction;
+        this.keepPhotos = false;
     }
 
     /**
@@ -87,6 +97,21 @@
         this.receiver = composer;
         this.argument = changeList;
         this.boundValue = tableReader;
+        this.keepPhotos = false;
+    }
+
+    /**
+     * Fixes the selector to the profile-deletion branch and lets the caller decide what happens to
+     * the baby's photo files. With keepPhotos set, the profile photo and the monthly photos stay
+     * on disk; without it they are deleted, as they are when a general constructor selects this
+     * branch.
+     */
+    public ActionDispatcher(ProfileViewModel profileViewModel, Context context, NavController navController, boolean keepPhotos) {
+        this.classId = 15;
+        this.receiver = profileViewModel;
+        this.argument = context;
+        this.boundValue = navController;
+        this.keepPhotos = keepPhotos;
     }
 
     /**
@@ -408,27 +433,30 @@
                 ReminderTable dataRepository = sharedInstance.babies;
                 babyLog2.getClass();
                 String id = babyLog2.id;
-                TaggedHolder taggedHolder2 = new TaggedHolder(0, babyLog2);
-                // The profile photo is deleted if present and scanned either way.
-                File fileG = taggedHolder2.profilePhotoFile();
-                if (fileG.exists()) {
-                    fileG.delete();
-                }
-                CoroutineUtils.scanFile(fileG);
-                // Monthly photo indices 0 through 63 are each handled the same way.
-                for (int i2 = 0; i2 < 64; i2++) {
-                    File file2 = taggedHolder2.monthlyPhotoFile(i2);
-                    if (file2.exists()) {
-                        file2.delete();
-                    }
-                    CoroutineUtils.scanFile(file2);
+                // Kept photos are neither deleted nor rescanned, since their files do not change.
+                if (!this.keepPhotos) {
+                    TaggedHolder taggedHolder2 = new TaggedHolder(0, babyLog2);
+                    // The profile photo is deleted if present and scanned either way.
+                    File fileG = taggedHolder2.profilePhotoFile();
+                    if (fileG.exists()) {
+                        fileG.delete();
+                    }
+                    CoroutineUtils.scanFile(fileG);
+                    // Monthly photo indices 0 through 63 are each handled the same way.
+                    for (int i2 = 0; i2 < 64; i2++) {
+                        File file2 = taggedHolder2.monthlyPhotoFile(i2);
+                        if (file2.exists()) {
+                            file2.delete();
+                        }
+                        CoroutineUtils.scanFile(file2);
+                    }
                 }
                 List reminderTypes = AlarmType.ALL;
                 Iterator it2 = reminderTypes.iterator();
                 while (it2.hasNext()) {
                     // Each alarm type's pending intent is cancelled in turn. If the app context is
-                    // missing, invoke logs and returns null, after the photo files have already
-                    // been removed.
+                    // missing, invoke logs and returns null; unless the photos are being kept,
+                    // their files have already been removed by then.
                     PendingIntent intent = AlarmScheduler.createPendingIntent((AlarmType) it2.next(), babyLog2);
                     Context appContext = AppContextHolder.context;
                     if (appContext == null) {
